Device matching during a scan only recognises service 0x180D when a broadcast lists it as a 16-bit UUID. Bluetooth also lets a device advertise its services in 32-bit or full 128-bit lists, and a device that announces the very same service that way is ignored as if it did not offer it. Please have matching accept the service in any of the three list widths, complete or incomplete. An unrelated 128-bit UUID that merely contains the same two bytes must not count as a match, and broadcasts that match today must keep matching.

createSessionIfMatch decides whether a scanned device is interesting by walking the advertising structures and switching on field_name, the AD type. The switch has cases for 0x02 and 0x03 only, the incomplete and complete lists of 16-bit service UUIDs. Types 0x04 and 0x05 carry 32-bit UUIDs and 0x06 and 0x07 carry 128-bit ones, and all four fall through with no effect. A device that advertises 0x180D in one of those forms therefore leaves broadcastMatched false and the method returns null.

The three widths are different spellings of one identifier. A 16-bit or 32-bit value is shorthand for a 128-bit UUID whose top 32 bits hold the value and whose remainder is the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. So 0x180D is really 0000180D-0000-1000-8000-00805F9B34FB, and a parser that treats only the short spelling as the service is stricter than it has reason to be.

The cheap route would be to add the extra case labels above the existing hex-string check. That would be wrong for the wide types. The check looks for "0d18 " among byte pairs, so a vendor's own 128-bit UUID with 0d 18 at any even offset would match although it names a completely different service. Keeping the string approach would mean a separate pattern and separate alignment handling for each width, which is more fragile than comparing real identifiers.

The method already hints at the better shape: it creates an ArrayList of UUID called advertisedServices, yet nothing in the type switch puts anything into it. I will fill that list with full UUIDs, expanding the short ones over the base, and decide the match at the end by asking whether the list contains the wanted service. UUID compares all 128 bits, so the three spellings become equal and lookalikes stay different. The hex buffer and the boolean flag then have no job left.

Decoding belongs in one private helper that takes the width in bytes, since only the step size and the final expansion differ between the types. UUIDs are sent least significant byte first, so the helper reads each one from its last byte down to its first, shifting through a pair of longs. For 2 or 4 bytes the value sits entirely in the low long and moves up 32 bits onto the base; for 16 bytes the two longs are already the UUID.

Take the eighteen bytes 11 07 fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00. The length is 17 and the type 0x07, so today no case applies and the result is null. With the new handling data_length is 16, one UUID is read, it comes out as 0000180d-0000-1000-8000-00805f9b34fb, and a DeviceInfo is returned. Likewise 05 05 0d 18 00 00 gives null now and will match, because its four bytes read as 0x0000180D.

The 16-bit results have to stay put. For 05 03 0a 18 0d 18 the present buffer becomes "0a18 0d18 " and matches; the new code reads 0x180A and 0x180D, and the second one matches. A leftover odd byte at the end of a list gets no trailing space today and so cannot complete a match; the helper reads only whole UUIDs, so it drops such a byte too. A list with no data yields nothing either way.

Bounds need no new check. The loop already stops when i + field_length reaches the array length, and data_length is field_length minus one, so the last data byte is at i + field_length, inside the array. The helper starts at i + 2 and never goes beyond data_length. A truncated structure still ends the scan, and services collected before it still count, just as the flag stayed set before.

The visible effect for callers is that some devices that used to give null now give a DeviceInfo, marked through setConnected(true) like any other match. FitScanModel passes the scan data here and hands a DeviceInfo on to parseBroadcast, so such devices probably start to appear in scan results, which is the purpose. The signature does not change. The method's description should mention the widths, since that is now part of what it promises.

Tests should pin down one matching packet for each of the six types, using the byte sequences above for the wide ones. They should also cover a 128-bit UUID that has 0d 18 in the same position but a different base, which must return null, and a list where the wanted service comes second. A 16-bit list with a stray trailing byte, and a match followed by a truncated structure, would guard the behaviour that has to stay as it is.

@@ -12,14 +12,21 @@
 
 public class BroadcastParser {
 
+    // Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB; 16-bit and 32-bit UUIDs are
+    // shorthand for it with their value in the top 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    // Service 0x180D in its full form
+    private static final UUID MATCHED_SERVICE = new UUID((0x180DL << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
 
     /**
-     * Inspects broadcast packets and creates a DeviceInfo object when a matching service is advertised
+     * Inspects broadcast packets and creates a DeviceInfo object when a matching service is advertised,
+     * whether it is listed as a 16-bit, 32-bit or 128-bit UUID
      */
     public static DeviceInfo createSessionIfMatch(BleDevice bleDevice, byte[] advertisingData, int broadcastRSSI)
     {
         DeviceInfo deviceInfo = null;
-        boolean broadcastMatched = false;
         ArrayList<UUID> advertisedServices = new ArrayList<UUID>();
         int i = 0;
         int field_length;
@@ -37,27 +44,22 @@
             if (i + field_length >= advertisingData.length) {break;}
             data_length = field_length-1;
             field_name = advertisingData[i+1]&0xFF;
-            StringBuffer bufferByte = new StringBuffer();
 
+            // Bluetooth AD types 0x02 to 0x07 are the incomplete and complete lists of service
+            // UUIDs, one pair of types for each UUID width.
             switch( field_name )
             {
-                // Bluetooth AD types 0x02 and 0x03 are the incomplete and complete lists of 16-bit
-                // service UUIDs.
                 case 0x02:
-                case 0x03: // Match UUID
-
-                    for (int j = 0; j < data_length; j++)
-                    {
-                        // Each byte is two hex digits, with a space after each 16-bit UUID, so a
-                        // match is on a whole UUID: 0x180D arrives as 0d 18.
-                        bufferByte.append(String.format(j % 2 == 0 ? "%02x" : "%02x ", advertisingData[i+2+j] & 0xFF));
-                    }
-
-                    if (bufferByte.toString().contains("0d18 "))
-                    {
-                        broadcastMatched=true;
-                    }
-
+                case 0x03: // 16-bit UUIDs
+                    addServices(advertisedServices, advertisingData, i + 2, data_length, 2);
+                    break;
+                case 0x04:
+                case 0x05: // 32-bit UUIDs
+                    addServices(advertisedServices, advertisingData, i + 2, data_length, 4);
+                    break;
+                case 0x06:
+                case 0x07: // 128-bit UUIDs
+                    addServices(advertisedServices, advertisingData, i + 2, data_length, 16);
                     break;
             }
 
@@ -66,7 +68,7 @@
         }
 
         // Without a match null is returned; a match yields a DeviceInfo with setConnected(true).
-        if (broadcastMatched)
+        if (advertisedServices.contains(MATCHED_SERVICE))
         {
             deviceInfo = new DeviceInfo(bleDevice,broadcastRSSI);
             deviceInfo.setConnected(true);
@@ -157,4 +159,25 @@
         //endregion
     }
 
+    /**
+     * Adds each whole UUID of a service list to services, where size is the UUID width in bytes
+     */
+    private static void addServices(ArrayList<UUID> services, byte[] data, int start, int length, int size)
+    {
+        for (int j = 0; j + size <= length; j += size)
+        {
+            long msb = 0;
+            long lsb = 0;
+
+            // UUIDs are sent least significant byte first: 0x180D arrives as 0d 18
+            for (int k = size - 1; k >= 0; k--)
+            {
+                msb = (msb << 8) | (lsb >>> 56);
+                lsb = (lsb << 8) | (data[start + j + k] & 0xFF);
+            }
+
+            services.add(size == 16 ? new UUID(msb, lsb) : new UUID((lsb << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+        }
+    }
+
 }
